If the sign-in device screen opens while the box has no network, it shows the no-network toast and the empty layout, and stays that way. The registered users are never requested, even when the connection returns a moment later, so people have to leave the screen and open it again. The screen should load the users by itself once a network is available, whether it comes back while the screen is open or while the user is elsewhere, showing the progress bar meanwhile. The list must load only once, and opening the screen online must behave as it does today.

The decision to load users is taken exactly once, in onCreate. If NetworkUtils.isNetworkAvailable(this) answers true, a DataLoadTask is started with the get_device_user request for the device id. If it answers false, the user gets a toast, updateEmptyView runs, and that is all. Nothing in that branch leaves a trace that a load is still owed, so a momentary lack of network becomes a permanent empty screen for as long as this activity instance lives.

That matters here because this screen's job is to list the users registered for the device. A box that has just been switched on can easily reach this activity a few seconds before its wireless connection is up. The user then sees an empty layout, which looks the same as a device with no registered users. That is misleading, and nothing on the screen corrects it once the network arrives.

What I need is a signal that connectivity has changed, plus a memory of whether the request has been started. For the signal I take the platform's connectivity broadcast, received by a receiver that is registered at runtime. For the memory I keep one boolean, usersRequested, which turns true at the moment a load starts, whether that happens in onCreate or later.

I weigh ConnectivityManager's network callbacks against the broadcast. They are the newer interface, and the broadcast action is marked deprecated, but it is still delivered to receivers registered from a running context. Callbacks arrive on another thread by default, so I would have to hop back to the main thread before touching views or starting the task. They also depend on the platform level the program supports, which I would have to check first. onReceive runs on the main thread, the same place onCreate starts its load from now, so the broadcast is the smaller step.

The other simple idea is to check again in onStart with no receiver at all. That covers someone who goes to the system settings, joins a network and comes back, but not someone who just waits on this screen while the connection comes up. The connectivity broadcast is sticky, so registering in onStart gives me both. The current state is delivered right after registration, and later changes follow while the screen is started. One path therefore handles both situations, without a separate check on return.

The load must not happen twice. DataLoadTask fills the screen with activity2.users.addAll, which appends to the existing list and does not replace it, so a second successful load would show every user two times. That is why the flag is set before the task is executed and is never cleared. Connectivity broadcasts often come in bursts, and the second one in a burst has to find the flag already true even though the first response is still on its way.

Take a start with no network. Today isNetworkAvailable gives false, the toast appears, updateEmptyView shows the empty layout, and when the network comes up ten seconds later nothing happens. With the new behaviour the first part is identical and usersRequested stays false. The sticky broadcast after onStart finds the network still unavailable and does nothing. The broadcast at ten seconds finds usersRequested false and the network available, so the progress bar replaces the empty layout and the request goes out once.

Now take a start with a network. isNetworkAvailable gives true in onCreate, and the same request with the same arguments goes to the same DispatchHandler 6 as before, only with usersRequested set to true first. When the sticky broadcast arrives after onStart, the flag stops it at the first condition. If the connection drops and returns later, the flag stops that too. The number of loads is one in both versions, and this path changes no view that it leaves alone today.

The late load needs a little view work that the early one does not. By then updateEmptyView has already hidden the progress bar and made the empty container visible, so starting the task alone would leave the empty layout standing until the answer came. I therefore hide the container and show the progress bar just before the late load. I keep this out of the online start, because there the views are still as the layout declares them and I have no reason to override that.

The way back out of the loading state already exists. Both branches of updateEmptyView hide the progress bar, and DataLoadTask calls that method, so a late answer should end the loading state just as an early one does. If the device really has no users, the empty layout comes back, this time as a true answer. It is probably so that the task also calls it when a request fails, but that is worth checking, because otherwise the progress bar would keep turning, as it would today after an online start.

The toast stays where it is, in the offline branch of onCreate. The receiver says nothing when it finds no network, since the user has already been told once, and a message on each broadcast would only be noise on a flapping connection. One visible effect does come with the late load: DataLoadTask calls userList.requestFocus() after setting the adapter, so focus can move from one of the three login buttons to the list. That already happens after an online start, and I accept it here as well.

There is a limit I leave in place deliberately. If the network is reported as available but the request itself comes back with nothing, the one load is spent and the screen does not try again. An online start behaves that way now. Retrying after failure would need to tell a failed answer from an empty one, and that knowledge probably sits in the task and its handler, not in this activity. Mixing it in here would widen the change beyond the missing network it is meant to cure.

For the lifecycle I pair registration in onStart with unregistration in onStop. The receiver holds a reference to the activity, so it must not outlive it, and while the screen is stopped there is nobody to show a list to. If the network returns during that time, the sticky delivery at the next onStart picks it up. The action is a system broadcast, so the runtime registration needs no exported flag. The descriptive comment at the top says onCreate builds the request and describes the offline case as final, so both statements have to be brought up to date.

A test should open the activity with the network reported unavailable and check that no task starts and the empty container is visible. It should then report the network as available, send the connectivity broadcast twice, and check that exactly one load starts, with the progress bar visible and the container gone. A second case opens online, sends the broadcast, and expects still only one load. A third stops the activity while offline, restores the network, starts it again and expects the load to begin then. Together these fix both the recovery and the promise of a single request.

@@ -1,8 +1,10 @@
 /*
  * Lists the users registered for this device, with a QR code of the login URL and device id and
- * three buttons for other login routes. When a network is available, onCreate builds the
- * get_device_user request for the device id and runs it in a DataLoadTask that reports to
- * DispatchHandler 6. When offline it shows a toast and calls updateEmptyView straight away.
+ * three buttons for other login routes. loadUsers builds the get_device_user request for the
+ * device id and runs it in a DataLoadTask that reports to DispatchHandler 6. When a network is
+ * available, onCreate calls it directly. When offline, onCreate shows a toast and calls
+ * updateEmptyView straight away, and the load is made up for as soon as a connectivity broadcast
+ * finds a network.
  * updateEmptyView hides the progress bar and shows either the user list or an empty layout,
  * depending on whether users is empty.
  */
@@ -45,7 +47,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.widget.Toast;
 import android.graphics.Color;
 
@@ -69,10 +76,57 @@
     public String deviceId = "N/A";
     public LoadingDialog loadingDialog;
     public FrameLayout emptyContainer;
+    /**
+     * True once the get_device_user load has been started, by onCreate or after a reconnect. It is
+     * never cleared, because a second load would append the same users to the list again.
+     */
+    private boolean usersRequested = false;
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so the current state
+     * also arrives right after each registration, not only when the state changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingUsers();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_user_login_device;
+    }
+
+    /**
+     * Starts the single user load of this screen. Callers check the network first.
+     */
+    private void loadUsers() {
+        // Set before the task runs, so broadcasts that arrive during the load do not start another.
+        this.usersRequested = true;
+        // The request is built here on the main thread, with three empty strings before the
+        // device id, and its result is passed into the task.
+        new DataLoadTask(new DispatchHandler(6, this), this.apiClient.request("get_device_user", "", "", "", this.deviceId)).execute(new String[0]);
+    }
+
+    /**
+     * Makes up for the load that onCreate skipped while offline. Does nothing when the load has
+     * already been started or when there is still no network.
+     */
+    private void loadPendingUsers() {
+        if (this.usersRequested || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        showLoading();
+        loadUsers();
+    }
+
+    /**
+     * Swaps the empty layout for the progress bar. Only the late load needs this, because the
+     * offline path of onCreate has already ended the loading state.
+     */
+    private void showLoading() {
+        this.emptyContainer.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     public final void updateEmptyView() {
@@ -123,12 +177,10 @@
         RecyclerUtils.setupList(this.userList);
         this.userList.setHasFixedSize(true);
         this.userList.setNestedScrollingEnabled(false);
-        // Offline, no request is made, and updateEmptyView shows the empty layout because users is
-        // still empty.
+        // Offline, no request is made yet, and updateEmptyView shows the empty layout because users
+        // is still empty. connectivityReceiver starts the load once a network is there.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The request is built here on the main thread, with three empty strings before the
-            // device id, and its result is passed into the task.
-            new DataLoadTask(new DispatchHandler(6, this), this.apiClient.request("get_device_user", "", "", "", this.deviceId)).execute(new String[0]);
+            loadUsers();
         } else {
             ToastUtils.show(this, getString(R.string.no_network_error), Toast.LENGTH_SHORT);
             updateEmptyView();
@@ -161,6 +213,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A network that came back while the screen was stopped is noticed here too, through the
+        // sticky broadcast.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back always asks for exit confirmation here.
         DialogHelper.confirmExit(this);
